The push-enabled flags that this cache keeps per address do not hold together. Addresses are looked up in normalized form but stored and removed exactly as passed, so a flag set for one spelling of a number may never be found again. The map is read and written from different threads without coordination. The file is overwritten in place, so an interrupted save can leave a truncated file, and the next start silently loses flags. The flags should match however the address is formatted, stay consistent under concurrent use and survive an interrupted save.

The push-enabled part of this class is a small persistent store. `enabledAddresses` maps an address to a Boolean, `saveEnabledMap` serializes it as a JSON object into `enabledFile`, and `loadEnabledMap` reads it back in the constructor. Three public entry points touch it. `checkPushEnabled` reads it, and `setPushEnabled` and `clearPushEnabled` write it. Their aliases `lookupContact`, `addContact`, `addRecipient`, `remove` and `invalidate` just forward to them.

The first problem is a key mismatch. `checkPushEnabled` computes `StringUtils.normalize(address)` and uses that for `containsKey` and `get`, and it also passes the normalized value to `QueryAddressTask`. `setPushEnabled` and `clearPushEnabled`, however, use the raw `address` as the key. Whenever normalization changes the string, the two sides disagree. Suppose normalize turns "138 0013 8000" into "13800138000". Then `setPushEnabled("138 0013 8000")` stores the key "138 0013 8000". A later `checkPushEnabled("138 0013 8000", cb, true)` looks up "13800138000", misses, and starts another query instead of answering with code 1 and true. `clearPushEnabled` with the same spelling cannot remove an entry that was stored under the normalized key either.

The fix is to make normalization part of the store itself. Both writers normalize before they touch the map, so all three methods agree on one key per address. I would rather do this inside the class than ask callers to normalize. The callers already pass raw addresses to `checkPushEnabled` and get them normalized there, so the writers should behave the same way. If a normalized address comes out null or empty, the writers return without doing anything, just as they already do for a null or empty input.

Files written so far may already hold raw keys, so loading has to migrate them. `loadEnabledMap` normalizes each key it reads. When two stored keys collapse onto one address, a true flag wins over false. The store only ever records true through `setPushEnabled`, so a true value is the most recent positive fact about that number. The file keeps the same shape, a flat JSON object of string to boolean. Only the key spelling changes, and only once the next save rewrites it. I do not force a rewrite right after loading, because the merged map already answers correctly in memory.

The second problem is concurrency. `checkPushEnabled` is called from UI code. The results of `QueryAddressTask` run on the thread pool and probably end up in `setPushEnabled` through whatever the callback does. `enabledAddresses` is a plain `HashMap` with no locking, and `saveEnabledMap` builds a `JSONObject` from it, which iterates the map. A write on one thread while another thread iterates or writes can corrupt the map or throw. The class already guards `cacheMap` by synchronizing on the map itself, so I use the same convention here. Every read, every change and every save of `enabledAddresses` holds the lock on that map. The field becomes final so the monitor can never be swapped out. That means dropping the throwaway `new HashMap()` in the constructor, which `loadEnabledMap` replaced anyway.

In `checkPushEnabled` I take the lock only long enough to fetch the Boolean, and I call the callback after releasing it. That way a callback that turns around and calls `setPushEnabled` cannot deadlock or re-enter the lock while the read is half done. The old `containsKey` followed by `get` becomes a single `get` that is checked for null. Every value in the map is a non-null Boolean, so this gives the same answers. In `clearPushEnabled` the result of `remove` decides whether to save, which keeps the rule of rewriting only when an entry was actually removed. `setPushEnabled` keeps its rule of writing only when the flag was missing or false.

Doing the save while holding the lock is deliberate. If I took a snapshot under the lock and wrote it afterwards, two overlapping saves could land in the wrong order, and an older snapshot would overwrite a newer one. The writes are small JSON objects and happen only when a flag actually changes, so holding the lock for the write is an acceptable cost.

The third problem is durability. `saveEnabledMap` calls `StreamUtils.writeText` directly on `enabledFile`, and the comment on the old `loadEnabledMap` admits that a JSON error keeps only the entries copied so far. A save cut short by a process kill leaves a truncated object, and the next start then keeps only a prefix of the flags, or none. Now the text goes to a sibling file named after `enabledFile` plus ".tmp", which is then renamed over the real file. On the device's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. If the temporary file does not appear after the write, I log it and leave the existing file alone. If the rename fails, I fall back to the old direct write and delete the temporary file, so a save never silently does less than it does today. Exceptions are still printed and not rethrown.

Loading cleans up after an interrupted save. A leftover temporary file is deleted, because it is by definition a write that never finished. The real file is then read only if it exists and has content. I do not know for certain what `StreamUtils.readText` returns for a missing file. It is probably null or an empty string, and handing either to `new JSONObject` would throw. With the existence and emptiness checks, the first start simply gives an empty map. The loop keeps the existing behaviour on a JSON error, keeping the entries copied so far, and the comment says so.

Both the save and the load build the temporary file name, so a small static helper gives it once. That keeps the two from drifting apart. Everything else in the class is untouched: `getContact`, the lookup thread, `cacheMap` and the observer are a separate concern and keep their current behaviour.

Callers will notice a few things. `setPushEnabled`, `clearPushEnabled` and their aliases now match addresses that differ only in formatting. Keys in the saved file become normalized after the next change. A missing or empty flag file now gives an empty map without going through the JSON parser. The result codes and argument values passed to callbacks stay exactly as they were.

Tests should pin several things down. First, a round trip: `setPushEnabled` with a formatted number followed by `checkPushEnabled` with a differently formatted spelling of the same number answers with 1 and true, and `clearPushEnabled` with a third spelling removes it. Second, loading a file that holds {"138 0013 8000": false, "13800138000": true} gives a single normalized key mapped to true. Third, a leftover ".tmp" file next to `enabledFile` is gone after construction and does not affect the loaded map. Fourth, constructing the cache with no file at all yields an empty map. A concurrency test that calls `setPushEnabled` from several threads for different addresses should end with every address present in both the map and the reloaded file.

@@ -78,9 +78,10 @@
 	 */
 	private RecipientLookupThread lookupThread;
 	/**
-	 * Address to Boolean push-enabled flag, mirrored in enabledFile as a JSON object.
-	 */
-	private Map enabledAddresses;
+	 * Normalized address to Boolean push-enabled flag, mirrored in enabledFile as a JSON object.
+	 * Every read, change and save holds the lock on the map itself.
+	 */
+	private final Map enabledAddresses;
 	private File cacheDir;
 	private File enabledFile;
 
@@ -88,13 +89,13 @@
 		this.context = context;
 		listener = null;
 		contentObserver = new AddressObserver(this, refreshHandler);
-		enabledAddresses = new HashMap();
 
 		StorageDirs.init();
 		// The file gMessage in the app_contacts data directory stores enabledAddresses.
 		this.cacheDir = StorageDirs.getDataDir("app_" + "contacts");
 		this.enabledFile = new File(this.cacheDir, "gMessage");
-		// Loaded eagerly; a JSON parse failure leaves the map empty or partly filled.
+		// Loaded eagerly; a missing file gives an empty map, and a JSON parse failure leaves the
+		// map empty or partly filled.
 		this.enabledAddresses = loadEnabledMap();
 	}
 
@@ -202,17 +203,37 @@
 	}
 
 	/**
-	 * Serializes the map as a JSON object and overwrites the file as UTF-8; any exception is
-	 * printed and not rethrown.
+	 * The sibling file a save writes first, before it is renamed over the real file.
+	 */
+	private static File tempFileFor(File file) {
+		return new File(file.getAbsolutePath() + ".tmp");
+	}
+
+	/**
+	 * Serializes the map as a JSON object into a sibling temporary file as UTF-8 and renames it
+	 * over outFile, so an interrupted save never leaves a truncated file behind. If the rename
+	 * fails, outFile is written directly instead. The caller holds the lock on enabledMap; any
+	 * exception is printed and not rethrown.
 	 */
 	private static void saveEnabledMap(File outFile, Map enabledMap) {
 		Logger.debug("save:%s", outFile);
+		File tmpFile = tempFileFor(outFile);
 		try {
 			JSONObject json = new JSONObject(enabledMap);
-			String key = json.toString();
-			StreamUtils.writeText(outFile.getAbsolutePath(), key, "utf-8");
+			String text = json.toString();
+			StreamUtils.writeText(tmpFile.getAbsolutePath(), text, "utf-8");
+			if (!tmpFile.exists()) {
+				Logger.warn("save failed:" + tmpFile);
+				return;
+			}
+			if (!tmpFile.renameTo(outFile)) {
+				Logger.warn("rename failed:" + outFile);
+				StreamUtils.writeText(outFile.getAbsolutePath(), text, "utf-8");
+				tmpFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmpFile.delete();
 		}
 	}
 
@@ -233,18 +254,37 @@
 	}
 
 	/**
-	 * Reads the file as UTF-8 text and copies each JSON key with its boolean value; on a JSON
-	 * error, the entries copied so far are kept.
+	 * Reads the file as UTF-8 text and copies each JSON key, normalized, with its boolean value;
+	 * when several stored keys normalize to the same address, a true flag wins. A missing or
+	 * empty file gives an empty map, and a temporary file left by an interrupted save is
+	 * discarded. On a JSON error, the entries copied so far are kept.
 	 */
 	private Map loadEnabledMap() {
 		HashMap map = new HashMap();
+		File tmpFile = tempFileFor(enabledFile);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		if (!enabledFile.exists()) {
+			return map;
+		}
 		String s = StreamUtils.readText(enabledFile, "utf-8");
+		if (s == null || s.length() == 0) {
+			return map;
+		}
 		try {
 			JSONObject json = new JSONObject(s);
-			String key;
-			for (Iterator iterator = json.keys(); iterator.hasNext(); map.put(
-					key, Boolean.valueOf(json.getBoolean(key)))) {
-				key = (String) iterator.next();
+			for (Iterator iterator = json.keys(); iterator.hasNext();) {
+				String key = (String) iterator.next();
+				boolean enabled = json.getBoolean(key);
+				String normalized = StringUtils.normalize(key);
+				if (normalized == null || normalized.length() == 0) {
+					continue;
+				}
+				Boolean previous = (Boolean) map.get(normalized);
+				if (previous == null || !previous.booleanValue()) {
+					map.put(normalized, Boolean.valueOf(enabled));
+				}
 			}
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
@@ -328,10 +368,12 @@
 		}
 
 		String normalized = StringUtils.normalize(address);
-		if (enabledAddresses.containsKey(normalized)) {
-			boolean enabled = ((Boolean) enabledAddresses.get(normalized))
-					.booleanValue();
-			callback.onResult(1, null, enabled);
+		Boolean stored;
+		synchronized (enabledAddresses) {
+			stored = (Boolean) enabledAddresses.get(normalized);
+		}
+		if (stored != null) {
+			callback.onResult(1, null, stored.booleanValue());
 		} else if (queryIfUnknown) {
 			// start a new task to query
 			QueryAddressTask queryTask = new QueryAddressTask(callback);
@@ -359,38 +401,44 @@
 	}
 
 	/**
-	 * The file is rewritten only when an entry was actually removed.
+	 * The address is normalized the same way checkPushEnabled looks it up, so any spelling of the
+	 * number clears it. The file is rewritten only when an entry was actually removed.
 	 */
 	public final void clearPushEnabled(String address) {
 		if (address == null || address.length() == 0) {
 			return;
 		}
 		Logger.debug("clearAddressEnbledImessage address:%s", address);
-		if (enabledAddresses.containsKey(address)) {
-			enabledAddresses.remove(address);
-			saveEnabledMap(enabledFile, enabledAddresses);
-		}
-	}
-
-	/**
-	 * Stores true and rewrites the file only when the flag was missing or false, so repeated calls
-	 * cause no extra writes.
+		String normalized = StringUtils.normalize(address);
+		if (normalized == null || normalized.length() == 0) {
+			return;
+		}
+		synchronized (enabledAddresses) {
+			if (enabledAddresses.remove(normalized) != null) {
+				saveEnabledMap(enabledFile, enabledAddresses);
+			}
+		}
+	}
+
+	/**
+	 * Stores true under the normalized address, the key checkPushEnabled looks up, and rewrites
+	 * the file only when the flag was missing or false, so repeated calls cause no extra writes.
 	 */
 	public final void setPushEnabled(String address) {
 		if (address == null || address.length() == 0) {
 			return;
 		}
 		Logger.debug("address:%s enabled:%s", address, Boolean.valueOf(true));
-		if (enabledAddresses.containsKey(address)) {
-			boolean enabled = ((Boolean) enabledAddresses.get(address))
-					.booleanValue();
-			if (!enabled) {
-				enabledAddresses.put(address, Boolean.valueOf(true));
+		String normalized = StringUtils.normalize(address);
+		if (normalized == null || normalized.length() == 0) {
+			return;
+		}
+		synchronized (enabledAddresses) {
+			Boolean stored = (Boolean) enabledAddresses.get(normalized);
+			if (stored == null || !stored.booleanValue()) {
+				enabledAddresses.put(normalized, Boolean.valueOf(true));
 				saveEnabledMap(enabledFile, enabledAddresses);
 			}
-		} else {
-			enabledAddresses.put(address, Boolean.valueOf(true));
-			saveEnabledMap(enabledFile, enabledAddresses);
 		}
 	}
 
